Push token requests can overlap, and the stored published token then misleads the next decision. If the user logs out and back in before the deletion is answered, nothing is re-sent and the device ends up unregistered. If the user logs out before the first publication is answered, no deletion is sent and the device stays registered.

Token requests should never overlap, and the latest subscribe or unsubscribe should decide the outcome once the running request finishes. A token refresh must not cancel a waiting deletion. Unsubscribing during a running request should also remove the channels.

The published token in local storage only changes once the server returns a result, as the header comment says. Between sending a request and receiving its answer, that value describes the past. Both `subscribeForNotifications` and `unsubscribeForNotifications` nevertheless decide from it as if it were current, and nothing records that a request is on its way.

Take a logout followed by a quick login, with both stored tokens equal to "abc". `unsubscribeForNotifications` sends a deletion for "abc", and the published token stays "abc" until the answer arrives. If `subscribeForNotifications` runs in that window, it compares "abc" with "abc" and sends nothing. The deletion then succeeds and the published token is cleared, so the server has no token for a user who is logged in. With the new lines, the subscribe call finds `isRequestRunning` true and stores `TokenAction.PUBLISH` in `nextAction`. When the deletion finishes, `onRequestFinished` calls `syncToken`, which compares an empty published token with "abc" and sends "abc" again.

The opposite order fails too. Suppose the published token is empty, the current token is "abc", and its publication is still running when the user logs out. Today `unsubscribeForNotifications` sees an empty token, so it skips both the deletion and the channel removal. The publication then succeeds, and "abc" remains registered after the logout. `UserManager` and the account deactivation screen both call this function, so a token left behind there is a real concern. Under the new lines the deletion waits, and once "abc" is recorded as published, it is sent for "abc".

I could cancel the running request instead, but the server may already have processed it, so cancelling would not tell me which state it is in. Updating the published token before the answer would also be wrong, because a failed request would then look like a success. Running one request at a time keeps the rule that only an answer changes the stored value, and it means each decision is made from a value that is no longer about to change.

I keep a single waiting action rather than a queue, because only the most recent wish matters. The waiting action carries no token: `syncToken` reads both tokens from storage when it actually runs. A refresh that arrives while an older token is being published is therefore handled with the newest token. A second subscribe during a publication of the same token costs nothing after a success, because the two stored tokens are then equal. After a failure the waiting action produces one further attempt, and with no waiting action there is no automatic retry, so a persistent error cannot cause a loop.

A token refresh needs special care, since it is not a request to turn notifications on. If a deletion is waiting and `applyNewFirebaseToken` is called while the user still counts as logged in, replacing that deletion with a publication would undo the logout. So the refresh stores the new token but leaves a waiting deletion alone, and a later subscribe can publish it. Similarly, a publication that had to wait is dropped if `isUserLoggedIn()` is false by the time it could start. An action that does not have to wait is sent as directly as it is now.

The messaging service calls `applyNewFirebaseToken`, probably on a background thread, while the other entry points probably run on the main thread. The two new fields therefore need a lock. The two new private functions use `@Synchronized`, and the two public ones that touch the fields use `synchronized(this)`, which is the same singleton instance. I do not annotate the `@JvmStatic` functions themselves, because a synchronized static method would lock the class instead. `isRequestRunning` is set before `request.execute()`, so even a callback that runs immediately finds the state right, and the lock is reentrant.

`onRequestFinished` is called after the whole result and error check, so it also runs when the answer is an error or contains neither. Should a callback never arrive, later actions would wait until the process restarts, so I still have to check that every request ends in a callback. A deletion that waited may also go out after the session has ended, and whether the server accepts it then needs checking. If the server does not accept it, the token stays registered, as it does today in the first-publication case.

Tests should hold back the network callback and release it by hand. They should pin down the two orders above, including the channel removal while the published token is still empty. They should also cover a refresh that arrives while a deletion waits, a waiting publication after the user has logged out, and a failed publication followed by a waiting deletion. In that last case an empty published token must lead to no request, because `pushNotificationTokenToServer` returns on an empty token before `isRequestRunning` is set.

@@ -2,7 +2,8 @@
  * Keeps the server's copy of this device's push token in step with local storage, which holds the
  * current token from the messaging library and the one last published. A token is sent only when
  * the two differ, and the published value changes only after the server returns a result. Deletion
- * sends the published token and clears it on success.
+ * sends the published token and clears it on success. Only one request runs at a time; the latest
+ * action asked for meanwhile starts when it finishes, using the tokens stored at that moment.
  */
 package com.evverel.push
 
@@ -18,29 +19,32 @@
     private val pushManager: PushManager by inject()
     private val localStorage: LocalStorage by inject()
 
+    private enum class TokenAction { PUBLISH, DELETE }
+
+    // Both are guarded by this object's lock. nextAction waits for the running request to finish.
+    private var isRequestRunning = false
+    private var nextAction: TokenAction? = null
+
     @JvmStatic
     fun subscribeForNotifications() {
-        val publishedToken = localStorage.publishedNotificationToken
         val currentToken = localStorage.currentNotificationToken
 
         Logger.d("FCM_ASK", "Token = $currentToken")
 
-        // Re-sends only when the server lacks the current token, for example after a token refresh
-        // that arrived while the user was logged out.
-        if (!TextUtils.equals(publishedToken, currentToken)) {
-            pushNotificationTokenToServer(token = currentToken, isDeletion = false)
-        }
+        syncToken(TokenAction.PUBLISH)
 
         pushManager.subscribeForNotifications()
     }
 
     @JvmStatic
     fun unsubscribeForNotifications() {
-        val token = localStorage.publishedNotificationToken
-        // An empty published token means nothing is registered, so both the server call and the
-        // channel removal are skipped.
-        if (!TextUtils.isEmpty(token)) {
-            pushNotificationTokenToServer(token = token, isDeletion = true)
+        // An empty published token means nothing is registered, unless a running request is about to
+        // register one. Otherwise both the server call and the channel removal are skipped.
+        val mayBeRegistered = synchronized(this) {
+            isRequestRunning || !TextUtils.isEmpty(localStorage.publishedNotificationToken)
+        }
+        if (mayBeRegistered) {
+            syncToken(TokenAction.DELETE)
             pushManager.unsubscribeFromNotifications()
         }
     }
@@ -53,12 +57,46 @@
         // The token is stored first, so a later subscribeForNotifications can publish it if the
         // user is logged out now.
         if (localStorage.isUserLoggedIn()) {
-            if (!TextUtils.equals(localStorage.publishedNotificationToken, firebaseToken)) {
-                pushNotificationTokenToServer(token = firebaseToken, isDeletion = false)
+            synchronized(this) {
+                // A token refresh must not cancel a deletion that is still waiting.
+                if (nextAction != TokenAction.DELETE) {
+                    syncToken(TokenAction.PUBLISH)
+                }
             }
         }
     }
 
+    @Synchronized
+    private fun syncToken(action: TokenAction) {
+        if (isRequestRunning) {
+            nextAction = action
+            return
+        }
+
+        val publishedToken = localStorage.publishedNotificationToken
+        val currentToken = localStorage.currentNotificationToken
+        if (action == TokenAction.DELETE) {
+            pushNotificationTokenToServer(token = publishedToken, isDeletion = true)
+        } else if (!TextUtils.equals(publishedToken, currentToken)) {
+            // Sent only when the server lacks the current token, for example after a token refresh
+            // that arrived while the user was logged out.
+            pushNotificationTokenToServer(token = currentToken, isDeletion = false)
+        }
+    }
+
+    @Synchronized
+    private fun onRequestFinished() {
+        isRequestRunning = false
+        val action = nextAction ?: return
+        nextAction = null
+
+        // A publication that had to wait is dropped if the user has logged out in the meantime.
+        if (action == TokenAction.DELETE || localStorage.isUserLoggedIn()) {
+            syncToken(action)
+        }
+    }
+
+    // Called only from syncToken, which holds the lock.
     private fun pushNotificationTokenToServer(token: String?, isDeletion: Boolean) {
         if (token.isNullOrEmpty()) {
             return
@@ -75,6 +113,7 @@
             } else if (result.error !== null) {
                 Logger.d("Firebase", "Error adding device " + result.error?.errorId)
             }
+            onRequestFinished()
         }
 
         val request = when (isDeletion) {
@@ -82,6 +121,7 @@
             else -> UpdatePushTokenRequest.updatePushTokenRequest(token, networkActionCallback)
         }
 
+        isRequestRunning = true
         request.execute()
     }
 }
